Reading an emoji back from the EMOJI table trusts that every integer column holds a value the entity field can carry. A COLLECTION_ID or EMOJI_ID outside the int range comes back as an unrelated id. An ANIMATED value that is nonzero can still come back false when its low bits happen to be zero. The INTEGER columns accept any 64-bit value, so rows written by other means can hold these values. Loading should never make up an id or flip the flag: an id that does not fit should read as absent, and any nonzero flag should read as true.

Today readEntity builds an Emoji from eleven cursor columns. The two Integer fields, collectionId and emojiId, are read with cursor.getInt. The Boolean animated is read with cursor.getShort(offset + 8) != 0. The comment above that call says animated "comes back true for any nonzero value", but that only holds while the stored value fits in a short.

The columns themselves are declared plain INTEGER in createTable. SQLite will store any 64-bit value there. The DAO's own bindValues only ever writes values that fit, because collectionId and emojiId come from Integer and animated is bound as 1L or 0L. But the table is probably also reachable through raw SQL, migrations or other code paths that share the database, and nothing at the column level stops a wider value from landing in it.

When such a value is present, the narrow getters are the cause of the damage. On the platform cursor, getInt and getShort narrow the stored long, which probably means keeping only the low 32 or 16 bits. A COLLECTION_ID of 4294967301 (2^32 + 5) reads today as collectionId 5. That is a real-looking id pointing at a different collection, and nothing downstream can tell it apart from a genuine 5. An ANIMATED of 65536 reads through getShort as 0, so animated becomes false even though the stored value is nonzero. This contradicts both the readEntity comment and the intent of the Property comment.

The fix I want is to read these three columns at full width and decide what to do with the result. For the two Integer fields I read getLong, and if the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE I yield null. The fields are already nullable, and a NULL column already yields null. So "no usable id" gets the same representation callers already handle, rather than a fabricated one. For animated I read getLong and compare with zero, which makes "any nonzero is true" actually hold.

I considered a few alternatives. Throwing from readEntity would make a single odd row abort loadAll and every query that happens to include it, which is far worse than one missing id. Clamping to Integer.MAX_VALUE would again invent an id that may exist. Widening the entity fields to Long would change Emoji and everything that reads it, and that is well beyond what this class should decide. Null is the least surprising choice and matches how the DAO already treats a missing value.

I keep the checks in two small private static helpers, readInteger and readBoolean, placed next to the converter field. Each takes the cursor and an absolute column index, and each also handles isNull, so the constructor call in readEntity stays one line per column like the rest. The rowId, string, timestamp and recordExpires columns keep their current ternaries. Those are already read with getLong or getString and lose nothing.

Nothing on the write side changes. bindValues still binds collectionId and emojiId as their int values widened to long, and animated as 1 or 0. Any row this DAO writes therefore reads back exactly as before: collectionId 7 gives 7, and ANIMATED 1 or 0 gives true or false. Boundary values Integer.MIN_VALUE and Integer.MAX_VALUE are inside the accepted range and come back unchanged. The schema, the column order, the Properties ordinals and the stored format all stay as they are, so DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO are unaffected.

The comments need mending where they would otherwise be wrong or silent. The readEntity comment currently claims getInt and a nonzero test. It will instead say that the Integer columns go through readInteger with the out-of-range rule, and that animated goes through readBoolean. The animated Property comment only talks about how the value is written, so it gains a sentence about how it is read. A short note above collectionId covers both Integer properties. The class header gains one sentence, because it describes what reading does.

To show the behaviour with concrete values, take a row with COLLECTION_ID 4294967301, EMOJI_ID 12 and ANIMATED 65536. Today it loads as collectionId 5, emojiId 12, animated false. Afterwards it loads as collectionId null, emojiId 12, animated true. A row with COLLECTION_ID -2147483649 now loads collectionId as null instead of a wrapped positive number. A row with ANIMATED 2 loads as true both before and after.

A test should insert rows through raw SQL so that the DAO's binding is bypassed. It should then check four things: COLLECTION_ID and EMOJI_ID just outside the int range load as null; Integer.MIN_VALUE and Integer.MAX_VALUE load unchanged; ANIMATED of 65536 and 2 load as true, 0 as false and NULL as null; and a normal round trip through insert and load is unchanged.

@@ -3,7 +3,8 @@
  * and dropTable methods manage the schema. The untyped overrides cast to Emoji and hand off to the
  * typed bindValues, readEntity, readKey, updateKeyAfterInsert and getKey. Writing binds entity
  * fields to a statement and reading rebuilds an Emoji from a cursor row, so both depend on the
- * column order fixed by the Properties ordinals and CREATE TABLE.
+ * column order fixed by the Properties ordinals and CREATE TABLE. When reading, a stored integer
+ * that does not fit an Integer field comes back as null and any nonzero ANIMATED value as true.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -34,6 +35,10 @@
          * column order and cursor offsets, and bind indexes are ordinal plus one.
          */
         public final static Property rowId = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * collectionId and emojiId are Integer fields in INTEGER columns, which can hold any 64-bit
+         * value; a stored value outside the int range reads back as null rather than cut down.
+         */
         public final static Property collectionId = new Property(1, Integer.class, "collectionId", false, "COLLECTION_ID");
         public final static Property collection = new Property(2, String.class, "collection", false, "COLLECTION");
         public final static Property collectionLogo = new Property(3, String.class, "collectionLogo", false, "COLLECTION_LOGO");
@@ -42,7 +47,8 @@
         public final static Property localUrl = new Property(6, String.class, "localUrl", false, "LOCAL_URL");
         public final static Property alt = new Property(7, String.class, "alt", false, "ALT");
         /**
-         * The Boolean is kept in an INTEGER column as 1 or 0.
+         * The Boolean is kept in an INTEGER column as 1 or 0; on reading, any nonzero value counts
+         * as true.
          */
         public final static Property animated = new Property(8, Boolean.class, "animated", false, "ANIMATED");
         /**
@@ -54,6 +60,32 @@
     }
 
     private final TimestampConverter recordUpdateTimeConverter = new TimestampConverter();
+
+    /**
+     * Reads an INTEGER column into an Integer field. NULL, and any stored value outside the int
+     * range, give null; getInt would keep only part of such a value and turn it into an unrelated id.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER column into a Boolean field. NULL gives null and any nonzero value gives
+     * true; getShort would keep only part of the value, so one such as 65536 would read false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
 
     /** Delegates to the typed variant. */
     @Override
@@ -190,18 +222,19 @@
 
     public Emoji readEntity(Cursor cursor, int offset) {
         // Arguments follow constructor order, which matches column order; the two Integer columns
-        // are read with getInt, and animated comes back true for any nonzero value, so a stored 1
-        // gives true and 0 gives false.
+        // go through readInteger, so a stored value outside the int range gives null instead of a
+        // truncated id, and animated goes through readBoolean, so any nonzero value gives true and
+        // 0 gives false.
         Emoji entity = new Emoji( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // rowId
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // collectionId
+            readInteger(cursor, offset + 1), // collectionId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // collection
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // collectionLogo
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // emojiId
+            readInteger(cursor, offset + 4), // emojiId
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // localUrl
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // alt
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // animated
+            readBoolean(cursor, offset + 8), // animated
             cursor.isNull(offset + 9) ? null : recordUpdateTimeConverter.toTimestamp(Timestamp.class, cursor.getLong(offset + 9)), // recordUpdateTime
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // recordExpires
         );
